The meeting scheduling screen changes state abruptly, and completion is a dead end. The steps swap with no hint of whether the user moved forward to confirming or back to scheduling, and the completed view pops into place. Worse, showing a step after completion changes nothing on screen, because the completed view stays up and the step stays hidden.

Moves between the two steps should be animated according to direction, and the completed view should fade in. Showing a step after completion should bring the steps back. A step shown before the screen is up, or shown again in place of itself, should appear without animation.

The screen has three things to show: the schedule step, the confirmation step and the completed layout. The two steps share meetingScheduleContainer, where showFragment replaces one with the other. The completed layout is a separate view, and showSuccess reveals it by flipping two visibilities. Nothing connects these two mechanisms, and that is the cause of the dead end.

Take showSuccess followed by a request for the schedule step. Under the present lines showSuccess leaves the container GONE and chimeScheduleMeetingCompleteLayout VISIBLE. showFragment then runs its replace and commit and touches neither visibility. The schedule fragment ends up in a container that is still GONE, under a completed layout that is still VISIBLE, so the user sees no change. With the new lines the same sequence ends with the container VISIBLE and the completed layout GONE at alpha 1, ready for a later completion.

The missing motion is simpler. The transaction sets no transition, so going from schedule to confirmation looks exactly like coming back. The fragment library already has a pair of constants for this, TRANSIT_FRAGMENT_OPEN for going deeper and TRANSIT_FRAGMENT_CLOSE for returning. I prefer them to custom animations because they need no new resource files and follow the library's own look.

To pick a direction I have to know which step is on screen. I could keep a field with the last step shown, but the activity builds this view with supportFragmentManager, which restores its fragments after a recreation, and a fresh field would know nothing about them. Asking the manager with findFragmentById on the container id gives the step that is really hosted. From MeetingScheduleFragment to MeetingConfirmFragment opens, the reverse closes, and any other pairing, including a step replaced by a fresh copy of itself, gets no transition.

Not every replacement should move. While the activity is still being set up, the view is not attached to a window, and animating the first step would only make the screen look slow. Returning from the completed layout is similar: the fragment left in the hidden container is an old step, and sliding it out would flash something the user had already finished with. The container's isShown is false in both situations, so one check covers them and the step simply appears.

The order inside showFragment matters. I bring the container back only after commit() has been called. If commit() throws because the host's state is already saved, the completed layout stays where it is instead of giving way to an old step. commit() also only schedules its work, so queuing it ahead of the visibility change should let the replacement run before the next frame is drawn. I considered runOnCommit for this, but a showSuccess arriving between the commit and its execution would then be undone by the late callback. Changing visibility directly keeps the last call in charge.

For completion, a full crossfade is tempting, but a fading container would still be visible and could still take taps on a step that is finished. So the container keeps going GONE at once, as it does today, and only the completed layout fades, from alpha 0 to 1. The duration comes from the platform's config_shortAnimTime, read once into a field, so there is no invented number.

Two cases need care with that fade. A second showSuccess must not drop the layout back to alpha 0, so the fade runs only if the layout was not already VISIBLE. A screen that is not up yet has nothing to fade from, so the root must also be shown. The two visibilities are still set unconditionally in every case, so the end state of showSuccess stays exactly what it is now, whatever the layout starts out as.

Bringing a step back can also land in the middle of the fade. Hiding the layout alone would leave the animator running and the alpha somewhere between 0 and 1, and a later completion without a fade could then show a half-transparent layout. Cancelling the animation and setting alpha to 1 before hiding it avoids that. When no completion has happened, these calls only set values that should already hold.

Callers need no new call. What they may notice is that a step requested after completion now takes over the screen. I think that is what such a request means, but it still has to be checked that the activity never sends a late step update after success and relies on it staying hidden. The library also keeps the outgoing step on screen briefly while it animates, so a quick double tap during the move is worth trying by hand.

A test should pin the end states first: after showSuccess the container is GONE and the layout VISIBLE, and after a following step the reverse holds with alpha 1. Calling showSuccess twice on an attached screen should not reset the alpha. For direction, a check on the transaction can confirm that schedule to confirmation opens, confirmation to schedule closes, and that a repeated step, or one shown before attachment, sets no transition.

@@ -2,7 +2,9 @@
  * Drives the screen for scheduling a meeting. The schedule step and the confirmation step are
  * swapped into one container through the given FragmentManager, and each receives the meeting data
  * as a parcelable argument. A modal progress dialog covers loading, a separate layout replaces the
- * container on success, and conflicts open a dialog fragment. The confirm and review buttons are
+ * container on success, and conflicts open a dialog fragment. Moves between the two steps are
+ * animated by direction, the success layout fades in, and showing a step afterwards takes the
+ * success layout away again. The confirm and review buttons are
  * broadcast to the listeners.
  */
 package cz.dorvezo.softphone.chime.mvxview
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.gui.softphone.databinding.ActivityMeetingScheduleBinding
@@ -32,6 +35,8 @@
 
     private val viewBinding: ActivityMeetingScheduleBinding = ActivityMeetingScheduleBinding.inflate(inflater, container, false)
     private val progressDialog: ProgressDialog
+    private val fadeDuration: Long =
+        viewBinding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         rootView = viewBinding.root
@@ -54,9 +59,17 @@
     }
 
     override fun showSuccess() {
-        // Hides the whole fragment container, including whichever step fragment is in it.
+        val completeLayout = viewBinding.chimeScheduleMeetingCompleteLayout
+        // A repeated call must not restart the fade, and a screen that is not up yet has nothing
+        // to fade from.
+        val fade = completeLayout.visibility != View.VISIBLE && viewBinding.root.isShown
+        // Hides the whole fragment container, including whichever step fragment is in it. It goes
+        // at once instead of fading, so the finished step takes no further taps.
         viewBinding.meetingScheduleContainer.visibility = View.GONE
-        viewBinding.chimeScheduleMeetingCompleteLayout.visibility = View.VISIBLE
+        completeLayout.visibility = View.VISIBLE
+        if (fade) {
+            fadeIn(completeLayout)
+        }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -87,13 +100,46 @@
      * replace removes whatever step fragment is in the container, so at most one step is hosted at
      * a time. commit() schedules the change rather than running it at once, and it throws if
      * called after the host's state is saved.
+     *
+     * The change is animated only when the user can see the step being left. The steps are brought
+     * back in front if the success layout has replaced them.
      */
     private fun showFragment(fragment: Fragment, data: ChimeScheduleMeetingData) {
         val args = Bundle()
         args.putParcelable("meeting_schedule_data", data)
         fragment.arguments = args
+        val stepContainer = viewBinding.meetingScheduleContainer
         val transaction = fragmentManager.beginTransaction()
-        transaction.replace(viewBinding.meetingScheduleContainer.id, fragment)
+        // Not shown before the screen is attached, nor while the success layout is up.
+        if (stepContainer.isShown) {
+            setStepTransition(transaction, fragmentManager.findFragmentById(stepContainer.id), fragment)
+        }
+        transaction.replace(stepContainer.id, fragment)
         transaction.commit()
+        // Comes after commit(), so the success layout stays if commit() throws.
+        showStepContainer()
+    }
+
+    /** Opens towards the confirmation, closes back to the schedule; the same step does not move. */
+    private fun setStepTransition(transaction: FragmentTransaction, current: Fragment?, next: Fragment) {
+        if (current is MeetingScheduleFragment && next is MeetingConfirmFragment) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        } else if (current is MeetingConfirmFragment && next is MeetingScheduleFragment) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeDuration).start()
+    }
+
+    private fun showStepContainer() {
+        val completeLayout = viewBinding.chimeScheduleMeetingCompleteLayout
+        // The fade may still be running; the layout must be opaque the next time it is shown.
+        completeLayout.animate().cancel()
+        completeLayout.alpha = 1f
+        completeLayout.visibility = View.GONE
+        viewBinding.meetingScheduleContainer.visibility = View.VISIBLE
     }
 }
